The pending homework screen can ask for a new class, section or subject before the previous request has answered. Each request is currently left to finish on its own, and whichever answer arrives last is published. A slow answer for the old selection can therefore replace the list for the new one, and the screen shows the wrong homework with no sign of it. Only the most recent request should be able to publish a list or log a failure. Requests that are no longer needed, including any still running when the view model goes away, should stop quietly.

Right now `loadPendingHomework` builds the call to `getPendingHomeworkList` and enqueues it in one expression, keeping no reference to it. Every successful answer goes straight into `pendingHomework.postValue(response.body())`. Nothing ties an answer to the request the user currently cares about. Two loads in a row start two independent calls, and the LiveData ends up with whichever finished last, not whichever was asked for last. Network timing is not ordered, so this edge case follows directly from the method's job: publishing the homework for the params it was given.

Here is an example. A load with params for class 3 starts, and then a load for class 4 starts. If the class 3 answer is slow and arrives second, the present code posts the class 4 list and then overwrites it with the class 3 list. Observers of `getPendingHomework` end on class 3 while the screen believes it shows class 4. With the new lines, the class 4 load cancels the class 3 call first. If the class 3 answer still comes through, it is dropped because it no longer belongs to the current request, and the class 4 list stays.

I keep the in-flight call in a field, `currentCall`. On each load I cancel the previous call if there is one, build the new call into a local, store it, and only then enqueue it. Storing before enqueueing means a callback can never run before the field points at its own request. The field is volatile because the callback may run on a different thread from the caller, depending on how the service is built.

Inside the callbacks I compare the captured local against `currentCall` instead of the `call` parameter Retrofit passes in. Retrofit probably passes the same object it returned, but the captured local does not depend on that. The comparison alone is enough. A request is only cancelled when a newer one replaces it or when the view model is cleared, and both cases leave `currentCall` pointing elsewhere or set to null. I considered checking `isCanceled()` as well, but it adds nothing the identity check does not already cover.

In `onFailure` the same check matters for a second reason. A cancelled Retrofit call reports itself through `onFailure`. Without the check, every superseded request would log "Bad Response" even though nothing went wrong. Stale failures now return early, so only a failure of the current request is logged. That keeps the documented behaviour that a failure is only logged and the last list stays in place.

The view model also needs `onCleared`. A request still running when the screen is gone has nothing useful to publish. Cancelling it there and nulling `currentCall` stops the work and makes any late callback fall out at the same check. I call `super.onCleared()` afterwards, in keeping with the override.

Another approach the code hints at is tagging each response with the params it was loaded for and comparing them on arrival. That would leave the old calls running for nothing and would need equality on `PendingHomeworkParams`, which probably is not defined. Cancel-and-compare is smaller and stays inside this class.

Single loads behave exactly as before. The request is current when it answers, so a successful response is still posted, still possibly as null, and the count is still logged only for a non-null body. The single load of params `(5, 12, 3, 4, 6, 0)` followed by awaiting `getPendingHomework` therefore still sees the same list. `getPendingHomework` returns the same instance as before, and its comment stays true. The comment on `loadPendingHomework` gains a sentence about later calls superseding earlier ones, so it describes what actually happens.

A test should pin down three things. First, two loads whose first answer resolves after the second leave the second list in the LiveData. Second, a superseded request that fails does not log "Bad Response". Third, a response arriving after `onCleared` changes nothing. The existing single-load expectation of two items should keep passing unchanged.

@@ -26,6 +26,10 @@
 
     private MutableLiveData<List<PendingHomeworkResponse>> pendingHomework = new MutableLiveData<>();
 
+    // The only request whose outcome may still be published. Earlier requests are cancelled and
+    // their results ignored, so a slow answer for old params cannot replace a newer list.
+    private volatile Call<List<PendingHomeworkResponse>> currentCall;
+
     public PendingHomeworkViewModel() {
 
 
@@ -35,18 +39,28 @@
     /**
      * All ids come from pendingHomeworkP, and "json" is passed as a fixed argument. A successful
      * response replaces the list, possibly with null. A failure is only logged, and the last list
-     * stays in place.
+     * stays in place. A later call cancels the request still in flight, and only the latest
+     * request's outcome is published or logged; answers to superseded requests are dropped.
      */
     public void loadPendingHomework(PendingHomeworkParams pendingHomeworkP)
     {
-        RetrofitProvider.createService(MyNetworkClient.class)
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        final Call<List<PendingHomeworkResponse>> request = RetrofitProvider.createService(MyNetworkClient.class)
                 .getPendingHomeworkList("YOUR_API_KEY"
                 ,pendingHomeworkP.getUserId(),pendingHomeworkP.getEmployeeId(),
                         pendingHomeworkP.getClassId(),pendingHomeworkP.getSectionId(),
-                        pendingHomeworkP.getSubjectId(),"json").enqueue(new Callback<List<PendingHomeworkResponse>>() {
+                        pendingHomeworkP.getSubjectId(),"json");
+        currentCall = request;
+        request.enqueue(new Callback<List<PendingHomeworkResponse>>() {
             @Override
             public void onResponse(@NonNull Call<List<PendingHomeworkResponse>> call,
                                    @NonNull Response<List<PendingHomeworkResponse>> response) {
+                if (request != currentCall) {
+                    // Superseded by a later load or cleared; this result is no longer wanted.
+                    return;
+                }
                 if (response.isSuccessful()){
                     // The value is posted before the count is logged. A null body is posted too,
                     // but it is not logged.
@@ -60,6 +74,10 @@
 
             @Override
             public void onFailure(@NonNull Call<List<PendingHomeworkResponse>> call, @NonNull Throwable t) {
+                if (request != currentCall) {
+                    // Cancelled or superseded requests fail on purpose; that is not a bad response.
+                    return;
+                }
                 Timber.d("Bad Response");
             }
         });
@@ -73,4 +91,13 @@
 
         return pendingHomework;
     }
+
+    @Override
+    protected void onCleared() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        super.onCleared();
+    }
 }
